The process manager test puts statistics, a refused maximum, an accepted maximum and the shutdown into one method, so the first failure hides everything after it. It also checks only that a refused maximum of 200 is reported, not that the running process keeps the maximum it had. Each concern should pass or fail by itself, in any order, and no refused value should be left for the next case. An accepted maximum must be shown to be a real change on the process. Every case that starts the process must confirm that it stops cleanly. No existing check may be lost.

The method processManagerStartsShowsStatisticsSavesSettingsAndStops names its own problem: it is four tests in one. It starts the node, looks at the statistics and resets them, applies a maximum of 200 that the process is meant to refuse, applies a maximum of 2 that it is meant to accept, reads vwtaskman.xml, and finally stops the node. JUnit ends a method at the first failed assertion, so a wrong average after the reset means that nobody learns whether the maximum still works. The class comment lists these as separate things, and the tests should do so too.

The refusal part is also thinner than it looks. It types "200", applies, interrupts the answering thread and asserts that a dialog has been shown. That proves the user is told something. It does not prove that the process has declined the value. A process manager that complains and takes 200 anyway passes today, because the next thing the method does is type "2", and that overwrites whatever the process holds before anyone asks for it.

I therefore want three tests: statistics and their reset, the refused maximum, and the accepted maximum. Each starts the node and stops it in a finally block, as the present method does. I keep the try and finally shape instead of moving the start into a method that runs before every test, because the class also holds a case about settings that has no need of a running process, and a start for it would be a cost and probably a change of what it exercises.

For the refusal I read getMaxProcesses from the running process before typing anything and compare with it afterwards. Suppose the process reports 5 at the start. Under the present lines, 200 is applied, the dialog is seen, and the test is content whether the process now holds 5 or 200. Under the new lines the second assertion expects 5, so a process left at 200 fails. I compare with the value read and not with a fixed number, since the starting maximum may depend on which test has run earlier.

That the process leaves its maximum alone when it refuses is an inference from the present comment, which speaks of a maximum that the running process refuses. A refusal that still stores the value would hardly deserve the word, so I think the assertion states the intended behaviour. If it fails when it is first run, that is probably a finding about the process and not a reason to weaken the test.

Splitting brings in a dependency that the single method does not have. After the refused apply the panel still contains 200 as typed, and the node may have kept or even saved it. Today the following "2" cleans that up as a side effect. Once the cases are apart, the next start could pick up 200 and fail for a reason unrelated to its subject. The refusal test therefore types and applies "2" itself, in an inner finally, so that this happens even when one of its assertions fails. I choose 2 because the present method already relies on the process accepting it directly after 200.

The same inner finally takes over interrupting the answerer. At present answerer.interrupt() comes after apply, so if apply throws, the thread is left alive and may go on disposing dialogs that belong to other tests. With more tests in the class that matters more. The interrupt comes first in the block, before the apply of 2, which is the order the present method has: an unexpected dialog on the good value should not be answered silently. Reading shown before the interrupt is no weaker than reading it after, because the present code does not join the thread, and the flag is set before the dialog is disposed.

The accepted case has a trap of its own. The refusal test leaves 2 behind, and JUnit does not promise an order. If the accepted test only typed "2" onto a process that already holds 2, then assertEquals(2, ...) would hold even if apply handed nothing to the process, and the saved file could contain MaxProcesses="2" from earlier. So the test first applies 3 and asserts that the process reports 3, and then applies 2 and asserts 2. With a process starting at 2, the present sequence of a single step shows nothing, while 2 to 3 to 2 demands two real changes. The check of the file stays on the last value, exactly as it is now. That 3 is accepted is my assumption, but it is a small one for a process that takes 2.

An alternative is to read the original maximum and put it back at the end of both tests. It sounds tidier, but I do not know that the reported value can always be typed back into the panel without complaint. Ending on 2 relies only on something the present test already does, and it leaves the same final state as today.

The checks after the stop must not be confined to one of the three tests. Today they follow a process that has been used for everything, so dropping them from any case would loosen them. I move them into assertStopped, which each test calls after its finally block. It keeps asserting that the node is not started and that FileNET.VW.VWPPM is no longer bound, followed by the existing look at the statistics thread. I call it after the finally and not inside it, so that a failure in the body is not replaced by one from the shutdown.

The price is three starts where there was one. It makes the class slower, but it also means that the node is started again after a stop, which a user of the task manager does routinely and which a single start never exercises. Whether the registry entry is free quickly enough for the next start should be covered by assertStopped, as it insists that the name is gone before the test ends. That a second start in the same class works smoothly is the thing I would watch on the first run.

Nothing outside the tests needs to change, and no new import is required, since IVWPPM, AtomicBoolean and the fixture methods are already in use. In the two maximum tests I hold the looked-up process directly as IVWPPM, because they send no commands, and that makes the cast at the assertion for 2 unnecessary. The statistics test gets a name that covers what remains in it, and the class comment gains a sentence saying that the tests of the running process each start and stop it, so that whoever adds a fourth case follows the same rule.

@@ -21,7 +21,8 @@
 /**
  * The process manager node: the process manager started as a process on the fixture's registry
  * port, where it finds the stand-in engine, shown running with its statistics, its maximum of
- * server processes changed on the running process and saved, and stopped.
+ * server processes changed on the running process and saved, and stopped. Each test of the running
+ * process starts it for itself and leaves it stopped, with a maximum that it accepts.
  */
 public class VWPPMNodeTest
 {
@@ -56,7 +57,7 @@
 	}
 
 	@Test
-	public void processManagerStartsShowsStatisticsSavesSettingsAndStops() throws Exception
+	public void processManagerStartsShowsStatisticsAndResetsThem() throws Exception
 	{
 		node.start();
 		try
@@ -81,18 +82,66 @@
 			assertFalse("0.0".equals(panel.m_avgCallsPerSec.getText()));
 			node.actionPerformed(new ActionEvent(this, 0, VWTaskActionCommand.RESET_STATISTICS));
 			assertEquals(0f, ((IVWPPM) ppm).getAverageCallsPerTime(1L), 0f);
+		}
+		finally
+		{
+			node.stop();
+		}
+		assertStopped();
+	}
+
+	@Test
+	public void refusedMaximumIsReportedAndNotTaken() throws Exception
+	{
+		node.start();
+		try
+		{
+			VWPPMPropertyPanel panel = (VWPPMPropertyPanel) node.getContentPane().getPropertyPanel();
+			IVWPPM ppm = (IVWPPM) node.lookupProcess();
+			int maximum = ppm.getMaxProcesses();
 
 			// a maximum that the running process refuses is reported to the user
 			AtomicBoolean shown = new AtomicBoolean();
 			Thread answerer = VWRuntimeFixture.answerDialogs(d -> { shown.set(true); d.dispose(); });
-			VWTaskManagerFixture.type(panel, VWResource.MaxProcesses, "200");
+			try
+			{
+				VWTaskManagerFixture.type(panel, VWResource.MaxProcesses, "200");
+				VWTaskManagerFixture.apply(node.getContentPane());
+				assertTrue("the refused maximum is not reported", shown.get());
+				assertEquals(maximum, ppm.getMaxProcesses());
+			}
+			finally
+			{
+				answerer.interrupt();
+				// the next start must not meet the refused maximum
+				VWTaskManagerFixture.type(panel, VWResource.MaxProcesses, "2");
+				VWTaskManagerFixture.apply(node.getContentPane());
+			}
+		}
+		finally
+		{
+			node.stop();
+		}
+		assertStopped();
+	}
+
+	@Test
+	public void acceptedMaximumReachesTheRunningProcessAndIsSaved() throws Exception
+	{
+		node.start();
+		try
+		{
+			VWPPMPropertyPanel panel = (VWPPMPropertyPanel) node.getContentPane().getPropertyPanel();
+			IVWPPM ppm = (IVWPPM) node.lookupProcess();
+
+			// the process may have 2 already, so another maximum comes first
+			VWTaskManagerFixture.type(panel, VWResource.MaxProcesses, "3");
 			VWTaskManagerFixture.apply(node.getContentPane());
-			answerer.interrupt();
-			assertTrue("the refused maximum is not reported", shown.get());
+			assertEquals(3, ppm.getMaxProcesses());
 
 			VWTaskManagerFixture.type(panel, VWResource.MaxProcesses, "2");
 			VWTaskManagerFixture.apply(node.getContentPane());
-			assertEquals(2, ((IVWPPM) ppm).getMaxProcesses());
+			assertEquals(2, ppm.getMaxProcesses());
 			String xml = VWTaskManagerFixture.read("vwtaskman.xml");
 			assertTrue(xml, xml.indexOf("MaxProcesses=\"2\"") > 0);
 		}
@@ -100,6 +149,14 @@
 		{
 			node.stop();
 		}
+		assertStopped();
+	}
+
+	/**
+	 * Checks that the stopped process manager is gone: not started, not bound and no longer polled.
+	 */
+	private static void assertStopped() throws Exception
+	{
 		assertFalse(node.isStarted());
 		assertFalse(VWTaskManagerFixture.isBound("FileNET.VW.VWPPM"));
 
